A playback source can name its app without giving a package, and a player then has nothing to launch. Today the only place to record a package worked out on the device is the request's own package slot. That hides what the request really contained, and the guess goes out when the entity is written. Let callers supply their own app-to-package lookup and ask the source which package to play from. A package stated in the request always wins, a package looked up for one app name must not survive a change of name, and the written JSON stays as it is.

The class holds two independent optional slots, app_name and package_name, and both start out empty. Nothing connects them. A request that says which app to use by its spoken name fills the first and leaves the second empty, and that is probably the usual case, since people say app names and not package identifiers. Whoever starts playback needs the package, though, so the gap between the two slots has to be closed somewhere.

With the present lines the only place for a locally found package is setPackageName. That works for launching, but it overwrites the meaning of the slot. Afterwards getPackageName cannot tell a package that arrived with the request from one the device guessed, and write emits package_name whenever that slot is present. A local guess therefore turns into part of the entity's JSON.

Take a source whose app_name slot holds "Player" and whose package_name is empty. Today getPackageName gives an empty Optional and write puts only app_name on the result. If the caller looks up "com.example.player" and stores it through setPackageName, the getter returns that slot and write now adds a package_name key that the request never had. There is no way to have the first without the second.

There is a second trap in the same approach. setAppName replaces app_name and touches nothing else. If the user corrects the app to "Radio" after the package has been stored, the source says "Radio" while package_name still points at "com.example.player". Every caller has to remember to clear the slot, and clearing it blindly would also throw away a package the request stated itself.

So I want the looked-up package in a field of its own, resolved_package, beside the two slots. The slots go on describing the request, and the new field describes what this device makes of it. write needs no logic change, because it tests package_name and never reads the new field. A comment there is worthwhile, since the next reader may well think the omission is a mistake.

The lookup itself does not belong in this class. Which packages exist depends on the device, and an entity model has no business knowing about an installed-app list. A small nested interface, PackageResolver, with one method from an app-name slot to a package slot keeps that knowledge with the caller. I pass whole Slot objects and not plain strings, so this class does not have to open a slot or build one, and it takes no view of how names are matched. I declare the interface here and don't reach for a functional type from the standard library, because these lines already use the project's own Optional and the language level may be an older one.

resolvePackage runs the lookup only when it can matter. If package_name is present the request has already answered the question, and if app_name is empty there is nothing to look up, so in both cases it returns without calling the resolver. Otherwise it stores Optional.ofNullable of the answer, which is how the setters already treat null. A resolver that does not know the app returns null and the result is simply empty. It returns the source itself, as the setters do, so it chains.

Reading goes through findTargetPackage, which returns package_name if it is present and the looked-up package otherwise. I considered making getPackageName fall back by itself, but that would change what existing callers get and bring back the confusion I am trying to remove. I also avoid a get prefix on the new reader. If anything in the project walks getters by reflection, which still has to be checked, a new getter could be taken for another property of the entity.

Back to the example under the new lines. After resolvePackage with a resolver that maps "Player" to "com.example.player", findTargetPackage returns that slot, getPackageName is still empty, and write still puts app_name alone. If instead the request carries package_name "com.example.other", the resolver is not consulted and findTargetPackage returns "com.example.other".

Changing the app name has to drop the looked-up package, so setAppName resets resolved_package to empty. In the "Radio" case findTargetPackage is then empty until the caller resolves again, which is honest: no package is known for that name. The reset also happens when the same name is set once more. Comparing slots to avoid it would rest on how Slot defines equality, and the price of the simple rule is one extra lookup. The package_name slot is left alone there, as it is now.

setPackageName does not need the same treatment. An explicit package takes precedence while it is set, whatever was looked up before. If it is later set to null, the earlier answer still belongs to the current app name, so falling back to it is correct. What I do not cover is a caller changing the contents of a Slot in place, if Slot allows that at all; the reset hangs on setAppName, and the comment on the field says so.

Resolving twice is meant to work too. When the first call finds a package and the second returns null, perhaps because the app has been uninstalled in between, the stored answer becomes empty and does not linger. If the resolver throws, the exception reaches the caller and the previous answer stays, because the assignment never happens.

Tests should pin the precedence first: with package_name present, a resolver that fails when called must not be called, and the same holds with no app_name. Then a successful lookup should show in findTargetPackage but not in getPackageName, and write should give equal JSON before and after resolving. Finally, setAppName after a lookup should leave findTargetPackage empty, and a null answer should do so as well. Sources that never use the lookup get the same slots and the same output as today.

@@ -5,6 +5,10 @@
  * fills slots only for keys present. write starts from the node built for the entity type and adds
  * the slot keys onto that same object, so type data and slots share one JSON object. music is an
  * empty EntityType usable as T.
+ *
+ * A source may name its app without giving a package. resolvePackage asks a caller-supplied
+ * PackageResolver for one, and findTargetPackage returns the package to play from. A package found
+ * that way stays local to this object: getPackageName and write only know the package_name slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,6 +29,13 @@
     private Optional<Slot<String>> app_name = Optional.empty();
 
     private Optional<Slot<String>> package_name = Optional.empty();
+
+    /**
+     * Package that resolvePackage found for the current app_name. It is not a slot of the entity:
+     * read never fills it and write never emits it. setAppName clears it, because it only holds
+     * for the name it was looked up with.
+     */
+    private Optional<Slot<String>> resolved_package = Optional.empty();
 
     /**
      * Returned by createEntity, so the base class sees whatever type read resolved or a caller
@@ -65,6 +76,8 @@
             // slot object.
             result.put("app_name", IntentUtils.writeSlot((((Slot<Object>) entity.app_name.get()))));
         }
+        // Only the package_name slot is written. resolved_package is a local lookup result and is
+        // left out on purpose.
         if (entity.package_name.isPresent()) {
             result.put("package_name", IntentUtils.writeSlot((((Slot<Object>) entity.package_name.get()))));
         }
@@ -74,6 +87,20 @@
     @Override
     protected T createEntity() {
         return entity_type;
+    }
+
+    /**
+     * Returns the package to play from: the package_name slot if it is present, otherwise the
+     * package found by the last resolvePackage call for the current app name. Empty if neither is
+     * known.
+     *
+     * Use getPackageName to see only what the entity itself states.
+     */
+    public Optional<Slot<String>> findTargetPackage() {
+        if (this.package_name.isPresent()) {
+            return this.package_name;
+        }
+        return this.resolved_package;
     }
 
     public Optional<Slot<String>> getAppName() {
@@ -91,6 +118,8 @@
 
     public PlaybackSource setAppName(Slot<String>appName) {
         this.app_name = Optional.ofNullable(appName);
+        // A package looked up for the previous name says nothing about this one.
+        this.resolved_package = Optional.empty();
         return this;
     }
 
@@ -100,9 +129,37 @@
         return this;
     }
 
+    /**
+     * Looks up a package for the app name and keeps it for findTargetPackage.
+     *
+     * The resolver is not called if the package_name slot is present, since a stated package
+     * always wins, or if there is no app name to look up. Calling this again replaces the earlier
+     * result, also when the resolver no longer finds a package.
+     */
+    public PlaybackSource resolvePackage(PackageResolver resolver) {
+        if (this.package_name.isPresent() || !this.app_name.isPresent()) {
+            return this;
+        }
+        this.resolved_package = Optional.ofNullable(resolver.resolve(this.app_name.get()));
+        return this;
+    }
+
     public PlaybackSource setPackageName(Slot<String>packageName) {
         this.package_name = Optional.ofNullable(packageName);
         return this;
+    }
+
+    /**
+     * Maps the app name of a playback source to a package. Implemented by the caller, because
+     * only the caller knows which apps are available and how loosely names should match.
+     */
+    public interface PackageResolver {
+
+        /**
+         * Returns the package slot for the given app name, or null if no app matches. The
+         * argument is the app_name slot of the source and is never null.
+         */
+        Slot<String> resolve(Slot<String> appName);
     }
 
     /**
